When a gesture on the pager starts sideways and then turns vertical, or turns left on the last page, the pager stops receiving the rest of the gesture. It never sees the release, so a page that was already being dragged can stay stuck partway between two pages until the next touch. If the finger later swings back, the pager gets move events again even though it dropped the gesture, so the page jumps. Once a gesture has been given to the parent, the pager should let go cleanly and settle on its current page. The parent should keep the rest of that gesture. Page taps should still be reported as they are today.

Today dispatchTouchEvent decides again on every event where the event goes, using the offset from the down point stored in dX and dY. If the vertical offset is larger than the horizontal one, it calls requestDisallowInterceptTouchEvent(false) and returns false without calling super. Otherwise it checks for the last page with a leftward offset, which hands the event off the same way. Every remaining event goes to super.dispatchTouchEvent. Nothing records that an earlier event of the same gesture already reached ViewPager, or that a later one was given away.

This causes the bug. ViewPager gets the ACTION_DOWN, because both offsets are 0 then and the else branch runs. It may then start a real drag on the first horizontal moves. Once the offset tips vertical, or tips left on the last page, super stops getting events. The ACTION_UP or ACTION_CANCEL that would end the drag never arrives, so ViewPager probably keeps its dragging state and its partial scroll offset.

Here is a concrete case on page 0 of three. Down is at (500, 400) and a move at (380, 410) is mostly horizontal, so super gets it and the page follows the finger about 120 px. The next move, at (370, 560), has a vertical offset of 160 against a horizontal one of 130, so it is handed off. So is the release at (370, 600). ViewPager never learns the gesture ended and the page stays offset.

The reverse case is also wrong. On the last page, a drag left is handed off, but a drag back right past the down point sends moves to super again with no new down in between. ViewPager then resumes from stale state.

The fix has two parts. First, the hand-off has to stick for the rest of the gesture. A flag is set whenever either branch hands off, and later events return false straight away until the next ACTION_DOWN clears it. Second, ViewPager has to be told the gesture is over for it. A second flag records that super received this gesture's ACTION_DOWN and has not yet seen an ACTION_UP or ACTION_CANCEL. On the first hand-off, if that flag is set, I send super a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state, which is what the user expects.

I considered keeping the per-event decision and only sending super an ACTION_UP when the direction changes. That would treat an abandoned drag as a finished one, so ViewPager could fling to a neighbouring page the user never chose. Cancel is the right signal for a gesture we are withdrawing.

I also considered forwarding ACTION_CANCEL only, without locking the decision. That still lets later moves reach super without a down. Locking matches the parent's own model, where a gesture it has taken over stays with it.

Both branches fire onClick on ACTION_UP under the same condition: within 100 px of the down point on both axes. That check has to run in the locked state as well, so I do it once near the top, before any routing. The condition is the same, so tap behaviour does not change. The release at (110, 130) after a down at (100, 100) is vertical, was handed off before, and still fires onClick exactly once. The only difference is that ViewPager now also gets a cancel, where before it got nothing.

The cancel copy goes through super.dispatchTouchEvent, which sends it straight to our onTouchEvent because our onInterceptTouchEvent already returned true on the down. Our onTouchEvent then sees ACTION_CANCEL, which touches neither downPoint nor the disallow flag, and passes it to ViewPager's onTouchEvent. After that the helper calls requestDisallowInterceptTouchEvent(false) as both old branches did. The parent therefore still ends up allowed to intercept.

When the parent does intercept and sends this view its own ACTION_CANCEL, the gesture is already handed off and we return false. Super has already been cancelled, so it is not cancelled twice. The routing call clears the tracking flag after an UP or CANCEL goes through super, so the next gesture begins clean. The ACTION_DOWN still resets the hand-off flag before any check. The existing comment about the down event always reaching the else branch stays true.

A test should drag horizontally, then move so the vertical offset is larger, then release, and check that the current item is unchanged and the page is not left scrolled. A second test should drag left on the last page and then back right past the down point, and check that ViewPager receives nothing after the hand-off. The tap cases should still fire onClick exactly once, whether the release offset is mostly vertical or mostly horizontal.

@@ -30,6 +30,16 @@
 
     private float dX;
     private float dY;
+    /**
+     * Set once the current gesture has been given to the parent; it stays with the parent until
+     * the next ACTION_DOWN, so later events cannot flip back to the pager mid-gesture.
+     */
+    private boolean mHandedToParent;
+    /**
+     * Set while ViewPager has received this gesture's ACTION_DOWN but not its end, so it may be
+     * holding drag state that has to be cancelled on hand-off.
+     */
+    private boolean mPagerTracking;
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
 
@@ -38,25 +48,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
 
+        int action = ev.getAction();
+
         // The down position is the origin for all later deltas in the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             dX = ev.getX();
             dY = ev.getY();
+            mHandedToParent = false;
+        }
 
+        // A release within 100 px on both axes counts as a tap; moving 30 px across and 80 px
+        // down still fires onClick, whichever way the gesture was routed.
+        if (MotionEvent.ACTION_UP == action && Math.abs(ev.getX() - dX) < 100 && Math.abs(ev.getY() - dY) < 100) {
+            if (null != mOnPageClickListener) {
+                mOnPageClickListener.onClick();
+            }
+        }
+
+        // Once handed to the parent, the rest of the gesture stays there.
+        if (mHandedToParent) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
         }
 
         // On ACTION_DOWN both deltas are 0, so the down event always reaches the else branch and
         // ViewPager.
         if (Math.abs(ev.getY() - dY) > Math.abs(ev.getX() - dX)) {
-            // A release within 100 px on both axes counts as a tap; moving 30 px across and 80 px
-            // down still fires onClick.
-            if (MotionEvent.ACTION_UP == ev.getAction() && Math.abs(ev.getX() - dX) < 100 && Math.abs(ev.getY() - dY) < 100) {
-                if (null != mOnPageClickListener) {
-                    mOnPageClickListener.onClick();
-                }
-            }
-            //让父类来消耗这个事件
-            getParent().requestDisallowInterceptTouchEvent(false);
+            handOffToParent(ev);
             return false;
 
         } else {
@@ -66,25 +84,41 @@
             int currentItem = getCurrentItem();
 
             boolean isLeft = ev.getX() - dX < 0 ? true : false;
-            if (MotionEvent.ACTION_UP == ev.getAction() && Math.abs(ev.getX() - dX) < 100 && Math.abs(ev.getY() - dY) < 100) {
-                if (null != mOnPageClickListener) {
-                    mOnPageClickListener.onClick();
-                }
-            }
             // On the last page, finger movement to the left, which would request a next page, is
             // released to the parent instead.
             if (currentItem == pageCount - 1 && isLeft) {
-                //让父类来消耗这个事件
-                getParent().requestDisallowInterceptTouchEvent(false);
-
+                handOffToParent(ev);
                 return false;
             } else {
-                return super.dispatchTouchEvent(ev);
-
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPagerTracking = true;
+                }
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mPagerTracking = false;
+                }
+                return handled;
             }
 
         }
 
+    }
+
+    /**
+     * Gives the rest of the gesture to the parent. If ViewPager already received part of it, it
+     * gets an ACTION_CANCEL so it drops any drag in progress instead of staying between pages.
+     */
+    private void handOffToParent(MotionEvent ev) {
+        mHandedToParent = true;
+        if (mPagerTracking) {
+            mPagerTracking = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        //让父类来消耗这个事件
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
